Tapping the download-complete notification always opens the system downloads list, so the user has to find the file that has just been saved and tap it again. A caller that knows where the file was saved should be able to say so, optionally with its MIME type, and the tap should then open that file.

If the location is not a content URI, or no specific type can be determined (the generic `application/octet-stream` counts as unknown), the tap should still open the downloads list. Callers that pass only a context and a file name must see no difference.

The notification exists to tell the user that a file has arrived, and the natural next step is to look at it. Today `showDownloadNotification` takes a `Context` and a `fileName`, and the only intent it builds is `DownloadManager.ACTION_VIEW_DOWNLOADS`. Whatever was downloaded, the tap lands on a general list and the user has to search it for the name they have just read.

The cause is in the signature rather than in the intent code. A display name is not enough to open a file: `ACTION_VIEW` needs a URI and, for a content URI, a type that viewer apps can match on. Neither reaches this function, so it has no choice but the list. The location has to come from the caller, which is best placed to know where it saved the bytes.

I add two trailing parameters, `fileUri` and `mimeType`, both nullable and both defaulting to null. The bridge delegate calls this with a context and a name only, and that call keeps compiling and keeps its current result: with no URI the new code goes straight to the downloads intent, with the same action and the same flags. A separate function for opening files would duplicate the building and posting of the notification for the sake of one different intent, so I prefer to extend the existing one.

The choice between the two targets becomes a single expression. `createOpenFileIntent` returns an intent or null, and null means `createViewDownloadsIntent` is used. The existing intent moves into the second helper unchanged, together with the comment explaining its flags. This keeps the decision readable where the `PendingIntent` is made, and every reason for not opening the file directly ends in the same fallback.

Only content URIs qualify. Since API 24 Android refuses to let an app expose a file URI to another app and throws instead. Here such an exception would probably end up in the catch block, which logs and swallows it, so the user would get no notification at all because the caller passed an awkward URI. Checking the scheme against `ContentResolver.SCHEME_CONTENT` first turns that case into the downloads list, which is much better than silence.

The type needs some care as well. A type that originates in a web response may carry parameters or mixed case, and intent matching is case-sensitive. `Intent.normalizeMimeType` deals with both: `Text/Plain; charset=UTF-8` becomes `text/plain`. If the caller gives no type, or gives one that says nothing, I ask the content resolver, since the provider that owns the URI often knows. I treat blank strings and `application/octet-stream` as saying nothing, because few apps register as viewers for raw bytes and the tap would most likely lead nowhere.

Take `report.pdf` with a content URI whose last segment is 42 and the type `application/pdf`. The present function has no way to accept the last two values, and its intent is the downloads list. With the new lines the intent is `ACTION_VIEW` with that URI as data and `application/pdf` as type, so a PDF viewer can open the file from the tap. If the caller passes `application/octet-stream` for the same URI and the provider answers `application/pdf`, the result is the same intent. If the provider also answers `application/octet-stream`, or null, the tap opens the downloads list.

The flags must differ between the two intents. Both need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. `FLAG_ACTIVITY_CLEAR_TASK` suits the downloads screen, but on a viewer it could wipe whatever the user already has open in that app, so the file intent leaves it out. In its place it carries `FLAG_GRANT_READ_URI_PERMISSION`, without which the viewer may well be denied access to the content. The grant covers reading only, which is all that a viewer needs.

Several notifications can be waiting at once, so each must keep its own target. Android treats two pending intents as the same when the request code matches and the intents agree on action, data and type, and it ignores extras in that comparison. File intents for different URIs differ in data, and the downloads intent differs in action, so they can share one request code without overwriting each other. This is also why I do not wrap the view intent in a chooser: the chooser keeps its target in an extra, so two files would collapse into one pending intent and an older notification could open the newer file.

I also considered asking the package manager whether any app can handle the intent before choosing it. From API 30 that answer depends on package visibility declarations in the manifest, and without them it can be null even when a viewer is installed, which would quietly disable the feature. The price of leaving the check out is that a specific type with no installed viewer gives a tap that does nothing. Only callers that pass a URI can meet this, and filtering out the generic type removes the most likely case.

The comment at the top says that the notification opens the downloads list when tapped, which would no longer be the whole truth, so it has to describe both targets. The function's KDoc gains the meaning of the two parameters and the fallback, since a caller needs to know that passing a URI is a request and not a guarantee.

A test should pin the intent behind the notification for each route: name only, a content URI with a specific type, a content URI whose type comes from the resolver, a file URI, and a generic type on both sides. It should check action, data, type and flags, in particular that the file intent has the read grant and no task clearing. One more case should post notifications for two different URIs and confirm that each still points at its own file. Callers that want the new behaviour still have to pass the URI, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Posts a download-complete notification that opens the system downloads list when tapped.
+ * Posts a download-complete notification. Tapping it opens the downloaded file when the caller
+ * passes its content URI and a specific MIME type is known, otherwise the system downloads list.
  * createDownloadNotificationChannel registers the channel on Android 8.0+ and does nothing on
  * older versions. showDownloadNotification builds and posts the notification under the same
  * CHANNEL_ID, so on 8.0+ the channel call has to come first for the notification to appear. Both
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,8 @@
          */
         private const val CHANNEL_ID = "file_downloads"
         private const val NOTIFICATION_ID_BASE = 1000
+        /** Says nothing about the content, so it is treated as an unknown type. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
         
         /**
          * Создает канал уведомлений для скачанных файлов (только для Android 8.0+)
@@ -52,15 +57,22 @@
         
         /**
          * Показывает уведомление об успешном скачивании файла
+         *
+         * @param fileUri content URI файла; если его нет, нажатие открывает список загрузок
+         * @param mimeType тип файла; если он не указан, определяется по fileUri
          */
-        fun showDownloadNotification(context: Context, fileName: String) {
+        fun showDownloadNotification(
+            context: Context,
+            fileName: String,
+            fileUri: Uri? = null,
+            mimeType: String? = null
+        ) {
             try {
-                // Создаем Intent для открытия списка загрузок
-                val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
-                    // NEW_TASK is needed because the Context may not be an Activity; CLEAR_TASK
-                    // opens the downloads screen in a fresh task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                // Открываем сам файл, если это возможно, иначе список загрузок.
+                // These intents can share one request code: they differ in action or data, so
+                // each file keeps its own PendingIntent.
+                val intent = createOpenFileIntent(context, fileUri, mimeType)
+                    ?: createViewDownloadsIntent()
                 
                 // Создаем PendingIntent для уведомления
                 val pendingIntent = PendingIntent.getActivity(
@@ -102,5 +114,42 @@
                 Timber.e(e, "Error showing download notification")
             }
         }
+        
+        /**
+         * Создает Intent для открытия списка загрузок
+         */
+        private fun createViewDownloadsIntent(): Intent {
+            return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+                // NEW_TASK is needed because the Context may not be an Activity; CLEAR_TASK
+                // opens the downloads screen in a fresh task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
+        
+        /**
+         * Создает Intent для открытия файла или возвращает null, если открыть его нельзя
+         */
+        private fun createOpenFileIntent(context: Context, fileUri: Uri?, mimeType: String?): Intent? {
+            // Android does not allow file URIs to be exposed to other apps from API 24 on.
+            if (fileUri == null || fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return null
+            }
+            val knownType = specificMimeType(mimeType)
+                ?: specificMimeType(context.contentResolver.getType(fileUri))
+                ?: return null
+            return Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(fileUri, knownType)
+                // No CLEAR_TASK here: it could close what the user has open in the viewer app.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+        }
+        
+        /**
+         * Приводит MIME-тип к виду без параметров; null, если тип пустой или слишком общий
+         */
+        private fun specificMimeType(mimeType: String?): String? {
+            return Intent.normalizeMimeType(mimeType)
+                ?.takeUnless { it.isBlank() || it == GENERIC_MIME_TYPE }
+        }
     }
 }
